Loading a second consumption file keeps the date range of every file loaded before it. The begin and end dates only ever widen, so the dates shown in tooltips for a new data set come out wrong. Each load should cover only the data and events it reads.

`mBeginDate` and `mEndDate` start as sentinels: the current time for begin and a 1970 date for end. `parseFile` then pulls `mBeginDate` earlier when the first parsed entry is earlier, and pushes `mEndDate` later when the last entry is later. Nothing resets them afterwards. On "Load file...", `mData` and `mEvents` are cleared and refilled, but the date range keeps everything from earlier loads.

For example, I first load a file from 2010-01-01 to 2010-12-31 and then a file from 2015-03-01 to 2015-09-30. Today the range becomes 2010-01-01 to 2015-09-30. `getToolTipText` maps the x position through `GraphicsUtils.planeToDate` with that range, so the second data set's dates are spread over more than five years. The drawing thread reads the entry dates and probably places points against the same range, so the plot is stretched too. After the change, the second load gives 2015-03-01 to 2015-09-30, or wider only if its own events file reaches further.

I reset both dates in `doActionPerformed`, inside the APPROVE_OPTION branch, just before the two `parseFile` calls. I do not reset inside `parseFile`, because the events file is parsed second and must still be able to widen the range the data file set. A cancelled dialog does not reach that branch, so the existing range stays, and `processData` still runs as it does now. I reuse the same sentinel expressions as the field initialisers, so a fresh load behaves exactly like the first load after construction.

The field comment says later files can only widen the range. That is now true only within one load, so I reword it. If the data file fails to parse and no events parse, the range falls back to the sentinels. This matches a freshly constructed bean, and `mData` is empty in that case anyway. `mProcessedData` is unaffected, so the existing expectation of [30.0, 20.0] still holds. A test should load two files with disjoint periods one after the other and check that `mBeginDate` and `mEndDate` match the second file's first and last entries.

@@ -40,8 +40,9 @@
     transient public Vector<ConsumptionStruct> mEvents = new Vector<ConsumptionStruct> ();
     transient public Vector<Double> mProcessedData = new Vector<Double> ();
     /**
-     * Begin starts at the current time and end at an early date, so the first loaded file sets
-     * both; later files can only widen the range.
+     * Begin starts at the current time and end at an early date, so the first file parsed in a
+     * load sets both; the events file of the same load can only widen the range. Both are reset
+     * whenever a new file is loaded.
      */
     transient public Date mBeginDate = new GregorianCalendar().getTime();
     transient public Date mEndDate = new GregorianCalendar(1970, 5, 5).getTime();
@@ -163,6 +164,10 @@
 
 	    int returnVal = fc.showOpenDialog(mPanel);
 	    if (returnVal == JFileChooser.APPROVE_OPTION) {
+	        // Each load starts from a fresh date range so files loaded earlier do not stretch it;
+	        // the data and events files of this load then set and widen it.
+	        mBeginDate = new GregorianCalendar().getTime();
+	        mEndDate = new GregorianCalendar(1970, 5, 5).getTime();
 	        parseFile(fc.getSelectedFile(), mData);
 	        // The events path replaces the ".cdf" at the end of the path with ".cif", e.g.
 	        // data.cdf becomes data.cif. Its parse errors only empty mEvents.
